The only way to attach extras for a mediation adapter is the deprecated `addNetworkExtras`, and it only files an extras bundle for the AdMob adapter. Callers need a supported way to store and read back an extras bundle for any adapter class, without going through `NetworkExtras` objects.

Today `addNetworkExtras` treats `AdMobExtras` specially. It stores the wrapped bundle in `mediationExtras`, keyed by `AdMobAdapter.class.getName()`. Any other `NetworkExtras` goes into the `networkExtras` map keyed by its class. The method is marked `@Deprecated`, so callers are steered away from it, yet nothing replaces it. The only other public helper that writes into `mediationExtras` is `addCustomEventExtras`, and that one nests every bundle under the fixed custom-event adapter key. So a caller who holds a plain `Bundle` for some adapter has to reach into the public `mediationExtras` field and rebuild the key from the class name by hand. No helper reads such a bundle back either.

I want a small pair of methods. One puts a bundle into `mediationExtras` under the adapter class's name. The other returns the bundle stored under that name. The keying rule, the class name as the bundle key, already exists in the AdMob branch. I will move that rule into the new setter and have the AdMob branch call it, so both paths share one rule. I rule out a new map keyed by `Class`, like `networkExtras`. That would add a second store that the rest of the program probably does not read. `mediationExtras` is the store the AdMob path already fills.

Behaviour of the deprecated path stays the same. An `AdMobExtras` whose bundle holds "npa" = "1" still ends up in `mediationExtras` under "com.google.ads.mediation.admob.AdMobAdapter", now routed through the new setter. A new call such as `addNetworkExtrasBundle(SomeAdapter.class, b)` stores `b` under `SomeAdapter`'s fully qualified name. `getNetworkExtrasBundle(SomeAdapter.class)` then returns that same `b`. For a class that was never added, the getter returns null, as `Bundle.getBundle` does.

I guard the adapter argument with `Checks.checkNotNull`, as the file already does elsewhere. Passing the custom-event adapter class would replace the nested bundle that `addCustomEventExtras` manages. This follows from sharing the key space, and callers should avoid it. A test should pin down three things: the round trip through setter and getter, null for an absent adapter, and that the AdMob path still lands under the same key.

@@ -33,7 +33,7 @@
     @Deprecated
     public final void addNetworkExtras(NetworkExtras networkExtras) {
         if (networkExtras instanceof AdMobExtras) {
-            this.mediationExtras.putBundle(AdMobAdapter.class.getName(), ((AdMobExtras) networkExtras).getExtras());
+            addNetworkExtrasBundle(AdMobAdapter.class, ((AdMobExtras) networkExtras).getExtras());
         } else {
             this.networkExtras.put(networkExtras.getClass(), networkExtras);
         }
@@ -54,6 +54,16 @@
         customEventBundle.putBundle(adapter.getName(), bundle);
     }
 
+    public final void addNetworkExtrasBundle(Class adapter, Bundle bundle) {
+        Checks.checkNotNull(adapter);
+        this.mediationExtras.putBundle(adapter.getName(), bundle);
+    }
+
+    public final Bundle getNetworkExtrasBundle(Class adapter) {
+        Checks.checkNotNull(adapter);
+        return this.mediationExtras.getBundle(adapter.getName());
+    }
+
     public AdRequestOptions() {
         this.mediationExtras = new Bundle();
         this.keywords = new HashSet();
